When one deploy item fails several checks, its failure line in the deploy result is hard to read. Every check writes its message straight into a shared buffer with nothing in between, so a missing package name, a missing extension and a rejected extension come back as one run-on string. A WEB item whose extension is neither a web nor a WAS resource gets two rejection texts glued together. Each problem should appear as its own readable part of the item's failure line, in the same order as today, with no stray separators around it.

Today validationCheckData creates one StringBuilder per deploy item and passes it to all five checks. Each check except the DTO check calls errorMsg.append with a localized text from ServletServiceMessage, and the builder's toString goes to setFailedOutput when any check reports an error. The header comment promises that a failed item's line lists every problem found. The builder does hold every message, but nothing separates them. An inline comment in validationCheckDeployData even says that the messages run together in a single string. So the design goal of reporting all problems at once is only half met: the problems are there, but the reader has to guess where one ends and the next begins.

The worst case is in validationCheckDeployData. One ONLINE request item whose own app type is not WEB, with an empty package name and an empty extension, fails checks 1 and 3. If DeployUtils.isAllowOnlineResourceExt also rejects the empty extension, which is probably the case, it fails check 4 as well. With messages A, B and C for NOT_EXIST_PACKAGE_NAME, NOT_EXIST_RESOURCE_EXT_NAME and NOT_ALLOW_ONLINE_EXT, the failure line today is ABC. The WEB branch is similar. An extension that DeployUtils accepts as neither a web nor a WAS resource always produces NOT_ALLOW_WEB_RES_EXT followed directly by NOT_ALLOW_WAS_RES_EXT text, so every such failure shows two sentences stuck together. Other checks can add to the same line: a same-name class found on the other home, a missing permission, an empty binary.

The code suggests a quick fix of appending a separator before each message when the builder is not empty. That would have to be repeated at every append site in four methods. The next check someone adds would probably forget it, and the run-on problem would come back for that one message. I would rather change what the checks share. Each check adds its message as a separate entry to a List<String>, and the loop in validationCheckData joins the list once when it hands the text to setFailedOutput. The separator then lives in exactly one place, and no check can get it wrong.

Concretely, the per-item StringBuilder becomes a List<String> built fresh inside the loop. That keeps the existing guarantee that one item's messages never leak into the next item's line. The StringBuilder parameter of validationCheckDeployData, validationCheckDuplicationClass, validationCheckResourceAuth, validationCheckCreateUserIsEimsSerivceDto and validationCheck0File becomes a List<String>. Every errorMsg.append call becomes a call to a small addErrorMessage helper. A second helper, joinErrorMessages, builds the final string. These methods are all private, so no other file sees the signature change. The only outside caller creates a DeployProcessDB and tests the boolean from validationCheckData, and that boolean is computed exactly as before.

For the separator I use a private constant, ERROR_MESSAGE_SEPARATOR, set to "; ". A newline would break the idea of one failure line per item, and a client that shows the failed list line by line would probably misrender it. A semicolon followed by a space reads naturally between sentences in any locale. It is unlikely to occur inside the localized messages themselves, though I cannot be sure of that from here. joinErrorMessages puts the separator only between two entries, never before the first or after the last. An item with a single problem therefore gets exactly the text it gets today.

addErrorMessage skips blank messages, using the StringUtils.isEmpty the file already relies on. This closes one small gap. If a message lookup ever yields an empty string, the old code added nothing visible, and the new code adds no entry, so no empty slot can appear between two separators. If a lookup yields null, StringBuilder.append used to write the four letters of null into the failure line. Now that entry is left out. I consider that an improvement, not a behaviour anyone depends on.

Order must not change. The loop still runs the checks in the order data, duplicate class, resource permission, DTO, empty file. Within validationCheckDeployData the checks still run package, resource name, extension, online whitelist, batch whitelist, then the WEB pair, with the web message before the WAS message. Because the list keeps insertion order and the join walks it front to back, the sequence of messages in the line is the one the builder produced. The only difference is the separators between them.

The boolean results of each check are untouched. validationCheckDeployData still sets isError = true at each failing condition and returns it. I only split the old one-line "isError = true; errorMsg.append(...)" statements into two lines so they match the other blocks. validationCheckResourceAuth still returns true when selectResourceAuth gives zero. validationCheckDuplicationClass still returns its isError and drops the odd self-assignment of the builder. validationCheck0File still returns on the first listed extension with an empty binary, so it still contributes at most one message. The DTO check still returns false in both branches and only changes its parameter type.

Using the list size instead of the flags was tempting: an item fails when its list is non-empty. But that would let a blank message turn a failing item into a passing one once blank entries are skipped. It would also change what validationCheckData returns. The flags remain the single source of truth for pass or fail, and the list only carries text.

Several comments need updating. The header comment speaks of one message builder per item, so it now describes a message list joined with a fixed separator. The loop comment about a fresh builder now refers to a fresh list. The validationCheckDeployData comment about messages being appended with no separator is now false. It becomes a note that each failure is kept as its own entry. The WEB branch comment says both rejection messages are appended, and it now says they are added as two separate entries. The Javadoc of validationCheckResourceAuth says it appends a message. The duplication-class comment says other items return false without touching the message, which becomes without adding a message.

The change needs java.util.ArrayList and java.util.List imports next to java.sql.Connection. I write new ArrayList<String>() with an explicit type argument so nothing depends on a newer language level than the file already shows.

Under the new code, the ONLINE example above yields "A; B; C" instead of ABC. The WEB example yields the web rejection, then "; ", then the WAS rejection. An item that only lacks permission yields the NOT_AUTH_RESOURCE text alone, byte for byte as today. An item that passes every check still never reaches setFailedOutput.

A test should pin down four things. An item with exactly one failing check gets a failure text with no separator at all. An item with two failure messages, such as a WEB request item with a rejected extension, gets exactly one separator between the web and WAS messages, in that order. A mix of a failing item and a clean item still makes validationCheckData return true, with one failed entry and no text from the clean item. A case where the duplicate-class check and the permission check both fail shows the duplicate-class message first. That last case proves the join follows check order, not some other ordering.

@@ -2,8 +2,9 @@
  * Validates every deploy item of a request before anything is deployed and records one failure
  * line per bad item. validationCheckData drives five checks in a fixed order for each item:
  * required fields and allowed extensions, a same-name class on the other application home,
- * resource permission through the DAO, a DTO check, and empty-content files. All checks share one
- * message builder per item, so a failed item's line lists every problem found, not just the first.
+ * resource permission through the DAO, a DTO check, and empty-content files. All checks add to one
+ * message list per item, so a failed item's line lists every problem found, not just the first;
+ * the messages are joined with a fixed separator so each problem stays readable on its own.
  * The caller gets true if any item failed, and the details are in DeployOut's failed list.
  */
 package bxm.servlet.service.http.deploy.process;
@@ -21,12 +22,18 @@
 import bxm.servlet.utils.FileUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DeployProcessDB extends DeployProcessCom {
 	private Logger logger = LoggerFactory.getLogger(DeployProcessDB.class);
+
+	// Placed between the messages of one failed item so that several problems do not run
+	// together in the failure line.
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
 	private BXM_RESOURCE_AUTH_DAO bxmResourceAuthDao;
 
@@ -49,31 +56,31 @@
 		boolean is0FileCheckError = false;
 
 		for (DeployData deployData : input.getDeployData()) {
-			// A fresh builder per item keeps one item's messages out of the next item's failure
+			// A fresh list per item keeps one item's messages out of the next item's failure
 			// line.
-			StringBuilder validErrorMessage = new StringBuilder();
+			List<String> validErrorMessages = new ArrayList<String>();
 
 			// 1. 기본 데이터 체크
-			isDataError = validationCheckDeployData(context, input.getAppTypeCode(), deployData, validErrorMessage, context.getLocale());
+			isDataError = validationCheckDeployData(context, input.getAppTypeCode(), deployData, validErrorMessages, context.getLocale());
 
 			// 2. 중복 클래스 체크
-			isSameClassError = validationCheckDuplicationClass(context, input.getAppTypeCode(), input.getAppName(), deployData, validErrorMessage, context.getLocale());
+			isSameClassError = validationCheckDuplicationClass(context, input.getAppTypeCode(), input.getAppName(), deployData, validErrorMessages, context.getLocale());
 
 			// 3. 리소스 권한 체크
-			isAuthError = validationCheckResourceAuth(context, conn, input.getId(), deployData, validErrorMessage, context.getLocale());
+			isAuthError = validationCheckResourceAuth(context, conn, input.getId(), deployData, validErrorMessages, context.getLocale());
 
 			// 4. 사용자 생성 시 EIMS 서비스 DTO 생성 체크
-			isDtoError = validationCheckCreateUserIsEimsSerivceDto(conn, deployData, validErrorMessage, context.getLocale());
+			isDtoError = validationCheckCreateUserIsEimsSerivceDto(conn, deployData, validErrorMessages, context.getLocale());
 
 			// 5. 0 바이트 파일 체크
-			is0FileCheckError = validationCheck0File(context, conn, deployData, validErrorMessage, context.getLocale());
+			is0FileCheckError = validationCheck0File(context, conn, deployData, validErrorMessages, context.getLocale());
 
 			if (isDataError || isAuthError || isDtoError || isSameClassError || is0FileCheckError){
 				logger.error("Error Check ==> Data Error : [{}], Auth Error : [{}], Dto Error : [{}], Same Class Error : [{}], 0 File Check Error : [{}]", isDataError, isAuthError, isDtoError, isSameClassError, is0FileCheckError);
 				// Once set, isError stays true for the rest of the loop, so a later clean item
 				// cannot hide an earlier failure.
 				isError = true;
-				setFailedOutput(output, deployData, validErrorMessage.toString());
+				setFailedOutput(output, deployData, joinErrorMessages(validErrorMessages));
 			}
 		}
 
@@ -81,7 +88,33 @@
 		return isError;
 	}
 
-	private boolean validationCheckDeployData(ServletServiceContext ctxt, String appTypeCode, DeployData deployData, StringBuilder errorMsg, String locale) throws Exception {
+	/**
+	 * Adds one check's message to the item's list. A blank message is left out so that it cannot
+	 * leave an empty entry between two separators.
+	 */
+	private void addErrorMessage(List<String> errorMsgs, String message) {
+		if (StringUtils.isEmpty(message)) {
+			return;
+		}
+		errorMsgs.add(message);
+	}
+
+	/**
+	 * Joins the item's messages in the order the checks added them, with the separator placed only
+	 * between two messages, never before the first or after the last.
+	 */
+	private String joinErrorMessages(List<String> errorMsgs) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : errorMsgs) {
+			if (joined.length() > 0) {
+				joined.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+	private boolean validationCheckDeployData(ServletServiceContext ctxt, String appTypeCode, DeployData deployData, List<String> errorMsgs, String locale) throws Exception {
 		// Package and extension are required only for items whose own app type is not "WEB", while
 		// the extension whitelists further down are chosen by the request-level appTypeCode, so
 		// one item can be judged by both codes.
@@ -91,32 +124,36 @@
 		if (StringUtils.isEmpty(deployData.getPackageName())
 				&& !"WEB".equals(deployData.getAppType())) {
 			isError = true;
-			errorMsg.append(ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_EXIST_PACKAGE_NAME));
+			addErrorMessage(errorMsgs, ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_EXIST_PACKAGE_NAME));
 		}
 
 		// 2. 자원명 체크
 		if (StringUtils.isEmpty(deployData.getResourceName())) {
-			isError = true; errorMsg.append(ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_EXIST_RESOURCE_NAME));
+			isError = true;
+			addErrorMessage(errorMsgs, ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_EXIST_RESOURCE_NAME));
 		}
 
 		// 3. 확장자 체크
 		if (!"WEB".equals(deployData.getAppType())
 				&& StringUtils.isEmpty(deployData.getResourceExt())) {
-			isError = true; errorMsg.append(ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_EXIST_RESOURCE_EXT_NAME));
+			isError = true;
+			addErrorMessage(errorMsgs, ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_EXIST_RESOURCE_EXT_NAME));
 		}
 
 		// 4. 허용된 온라인 확장자 체크
 		if ("ONLINE".equals(appTypeCode)
 				&& !DeployUtils.isAllowOnlineResourceExt(ctxt, deployData.getResourceExt())) {
-			// Messages are appended with no separator, so several failures on one item run
-			// together in a single string.
-			isError = true; errorMsg.append(ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_ALLOW_ONLINE_EXT, new Object[] {deployData.getResourceExt()}));
+			// Each failure is kept as its own entry, so several failures on one item are
+			// separated in the final failure line.
+			isError = true;
+			addErrorMessage(errorMsgs, ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_ALLOW_ONLINE_EXT, new Object[] {deployData.getResourceExt()}));
 		}
 
 		// 5. 허용된 배치 확장자 체크
 		if ("BATCH".equals(appTypeCode)
 				&& !DeployUtils.isAllowBatchResourceExt(ctxt, deployData.getResourceExt())) {
-			isError = true; errorMsg.append(ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_ALLOW_BATCH_EXT, new Object[] {deployData.getResourceExt()}));
+			isError = true;
+			addErrorMessage(errorMsgs, ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_ALLOW_BATCH_EXT, new Object[] {deployData.getResourceExt()}));
 		}
 
 		if ("WEB".equals(appTypeCode)) {
@@ -132,11 +169,12 @@
 			}
 
 			// A WEB-request item passes if its extension is either a web or a WAS resource, and
-			// fails only when it is neither, in which case both rejection messages are appended.
+			// fails only when it is neither, in which case both rejection messages are added as
+			// two separate entries.
 			if (!isWebResource && !isWasResource){
 				isError = true;
-				errorMsg.append(ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_ALLOW_WEB_RES_EXT, new Object[] {deployData.getResourceExt()}));
-				errorMsg.append(ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_ALLOW_WAS_RES_EXT, new Object[] {deployData.getResourceExt()}));
+				addErrorMessage(errorMsgs, ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_ALLOW_WEB_RES_EXT, new Object[] {deployData.getResourceExt()}));
+				addErrorMessage(errorMsgs, ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_ALLOW_WAS_RES_EXT, new Object[] {deployData.getResourceExt()}));
 			}
 		}
 
@@ -144,10 +182,10 @@
 	}
 
 	/**
-	 * Returns true and appends a message when the DAO's result for this domain, user, app, package
+	 * Returns true and adds a message when the DAO's result for this domain, user, app, package
 	 * and resource is zero.
 	 */
-	private boolean validationCheckResourceAuth(ServletServiceContext ctxt, Connection conn, String userId, DeployData deployData, StringBuilder errorMsg, String locale) throws Exception {
+	private boolean validationCheckResourceAuth(ServletServiceContext ctxt, Connection conn, String userId, DeployData deployData, List<String> errorMsgs, String locale) throws Exception {
 
 		// The flag is fixed to true, so the DAO lookup runs for every item.
 		boolean isResAuthCheck = true;	// 권한 체크 사용 여부
@@ -157,7 +195,7 @@
 			int resourceAuth = bxmResourceAuthDao.selectResourceAuth(conn, ctxt.getDomainId(),
 					userId, deployData.getAppName(), deployData.getPackageName(), deployData.getResourceName());
 			if(resourceAuth == 0) {
-				errorMsg.append(ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_AUTH_RESOURCE));
+				addErrorMessage(errorMsgs, ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.NOT_AUTH_RESOURCE));
 				return true;
 			}
 		}
@@ -165,7 +203,7 @@
 		return false;
 	}
 
-	private boolean validationCheckCreateUserIsEimsSerivceDto(Connection conn, DeployData deployData, StringBuilder errorMsg, String locale) throws Exception {
+	private boolean validationCheckCreateUserIsEimsSerivceDto(Connection conn, DeployData deployData, List<String> errorMsgs, String locale) throws Exception {
 
 		if ("WEB".equals(deployData.getAppType())) {
 			return false;	// 브라우저 소스는 Validation Check 안함
@@ -174,13 +212,13 @@
 		return false;
 	}
 
-	private boolean validationCheckDuplicationClass(ServletServiceContext ctxt, String appTypeCode, String appName, DeployData deployData, StringBuilder errorMsg, String locale) throws Exception {
+	private boolean validationCheckDuplicationClass(ServletServiceContext ctxt, String appTypeCode, String appName, DeployData deployData, List<String> errorMsgs, String locale) throws Exception {
 		if ("WEB".equals(deployData.getAppType())) {
 			return false;
 		}
 
 		// Only items that are not deletes ("D") with extension "class" or "dbio" are checked;
-		// anything else returns false without touching the message.
+		// anything else returns false without adding a message.
 		boolean isError = false;
 		String applicationHome = null;
 		String applicationName = null;
@@ -214,13 +252,13 @@
 			String filePath = FileUtils.packageToDirectoryPath(applicationHome, applicationName, "classes", deployData.getPackageName());
 			if (FileUtils.isExistFile(filePath, deployData.getResourceName(), deployData.getResourceExt())) {
 				isError = true;
-				errorMsg = errorMsg.append(ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.EXIST_SAME_RESOURCE, new Object[] {applicationName, deployData.getResourceName(), deployData.getResourceExt()}));
+				addErrorMessage(errorMsgs, ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.EXIST_SAME_RESOURCE, new Object[] {applicationName, deployData.getResourceName(), deployData.getResourceExt()}));
 			}
 		}
 
 		return isError;
 	}
-	private boolean validationCheck0File(ServletServiceContext ctxt, Connection conn, DeployData deployData, StringBuilder errorMsg, String locale) throws Exception {
+	private boolean validationCheck0File(ServletServiceContext ctxt, Connection conn, DeployData deployData, List<String> errorMsgs, String locale) throws Exception {
 		// The context switch disables the whole check; delete items are also never checked.
 		boolean isCheck0File = ctxt.isCheck0File();
 
@@ -240,7 +278,7 @@
 					// The item fails when its extension is listed and its binary content is null
 					// or empty; the first match returns, so at most one message is added.
 					if (deployData.getBinary() == null || deployData.getBinary().isEmpty()) {
-						errorMsg.append(ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.FAILED_DEPLOY_0_FILE_CHECK));
+						addErrorMessage(errorMsgs, ServletServiceMessage.getMessage(locale, ServletServiceMessage.DeployErrorMessage.FAILED_DEPLOY_0_FILE_CHECK));
 						return true;
 					}
 				}
